The label's default text size is set in two places: once in the constructor and again when highlighting is turned off. Each copy repeats the dimension lookup and the unit. Keep this in one place, so the initial size and the reset size cannot drift apart if either is changed later.

Today the constructor sets the duration label's size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) from R.dimen.creationdurationcreationbuttonview_g. The un-highlighted branch of setHighlighted repeats the same call after applying the chip style. The two copies differ only in where the Context comes from. The constructor uses its context parameter and setHighlighted uses getContext(). The comment explaining why pixels are the right unit sits only on the constructor copy. Anyone adjusting the default size, the unit or the dimension has to remember both places. Otherwise the label would start at one size and fall back to another after a highlight cycle.

I want one private helper that applies the default size, and both places should call it. I considered caching the dimension in a field during construction. That would add state and would stop setHighlighted from re-reading resources, which is a behaviour change beyond this refactor. The helper uses getContext(). After super(context, attributeSet), a View hands back the context it was built with, so the constructor still resolves against the same resources as before. The pixels comment moves into the helper, where it still describes the call it sits on.

Calling a private method from the constructor is safe here. The class is final, so nothing can override it. The call comes after durationLabel is assigned, so the field is not null. The highlighted branch stays untouched: it applies ChipHighlightLabel and does not reset the size. The early return for a repeated value also stays, and invalidate still runs after either branch. A test should check that the label's text size after construction matches its size after setHighlighted(true) followed by setHighlighted(false). Both should equal the dimension's pixel value, including when the theme does not resolve chipStyle.

For example, if the dimension resolves to 36 px, the constructor sets 36 px now and still sets 36 px with the helper. Turning highlighting on and then off resets the label to 36 px before and after the change. The only difference is that the value now comes from a single line.

@@ -29,8 +29,7 @@
         this.durationView = new DurationButtonView(context, attributeSet);
         View text = durationView.findViewById(R.id.duration);
         this.durationLabel = (TextView) text;
-        // Pixels match the value getDimension returns.
-        this.durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.creationdurationcreationbuttonview_g));
+        applyDefaultTextSize();
         // The duration view takes the place of the icon in its parent.
         View iconView = this.findViewById(R.id.icon);
         ViewParent iconParent = iconView.getParent();
@@ -59,9 +58,15 @@
             if (context.getTheme().resolveAttribute(R.attr.chipStyle, typed, true)) {
                 durationLabel.setTextAppearance(typed.resourceId);
             }
-            durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
-                    getDimension(R.dimen.creationdurationcreationbuttonview_g));
+            applyDefaultTextSize();
         }
         this.invalidate();
     }
+
+    /** Sets the duration label to its default text size. */
+    private void applyDefaultTextSize() {
+        // Pixels match the value getDimension returns.
+        durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
+                getDimension(R.dimen.creationdurationcreationbuttonview_g));
+    }
 }
